The gradient test leaves several behaviours of the Gradient Application menu unexercised. Softness is only checked against a value above 100, never below 0. A stop at 100% is never tried, though the message says stops must lie strictly between 0% and 100%. Re-adding a stop at a percent that already has one is never shown to replace it rather than add a second. A source list with more than one block is never executed. I want cases that pin these down, so a regression in any of them fails the suite.

The first ordered test walks the Gradient Application menu through its validation messages and then runs the gradient twice along an eleven-block line at y 90. For softness it types "101" and expects "Transition softness must be between 0 and 100.", then moves on to "0". The lower bound is never touched, so a check that only compares against 100 would pass. I add a "-1" case that expects the same message, since the message names both ends of the range.

Stop validation has the same one-sided gap. The test types "0" into field 7 and expects "Intermediate stops must be strictly between 0% and 100%.", then tries "ab" for the whole-number message. Nothing tries 100, the other end that "strictly" excludes. A "100" case right after the "0" one fills this. It reuses field 8, which still holds "minecraft:red_wool", so the only fault is the percent.

The button is labelled "Add / Update", but the test only ever adds. After the 50% red_wool stop and the direction cycle that leaves Right → Left, it executes and asserts black_concrete, red_wool and white_concrete at x 0, 5 and 10. Then it reopens the menu, clicks "X" once and expects "No intermediate stops defined." That last check is a natural witness for the update path. If I first type 50 with minecraft:blue_wool and click "Add / Update", then refill with stone and execute, x 5 should read blue_wool where it read red_wool before. One "X" still has to empty the list, so a duplicate 50% stop would leave a row behind and fail the existing assertDrawn. I keep the red_wool assertion as it is and add the blue_wool run after it. Each run then proves one thing, and no check gets looser.

Both runs keep softness at 0 and the same direction, so the endpoints stay black_concrete at x 0 and white_concrete at x 10. The 50% stop lands on x 5, as the existing comment says. Under the present lines x 5 is only ever asserted to be red_wool. Under the new lines it is red_wool after the first run and blue_wool after the second. The stone refill before the second execute matters. Without it, every block in the line is already a gradient block rather than stone, and since stone is the only source, Execute would change nothing.

Multiple source blocks are the last gap. Field 0 is typed as "minecraft:stone, minecraft:nope" only to trigger the unknown-block message, and every run uses "minecraft:stone" alone. The first test even relies on dirt at x 3 surviving because it is not a source. I want the mirror image: with "minecraft:stone, minecraft:dirt", the dirt at x 3 must join the gradient, while a block outside the list stays. Cobblestone at x 7 serves as that outsider.

This fits best as a third ordered test rather than more steps in the first. The first test already carries two executes and a refusal, and the class comment frames the tests as a chain that hands settings forward. A third test inherits everything before it. The source list is "minecraft:stone", softness is 20 from the "20" typed before Back, the direction is Right → Left, the ends are white and black concrete, and the second test added nine andesite stops at 10% to 90%. Its settings carried over from the first test into a menu opened on a different selection, so they probably carry into the third too.

That inheritance makes the assertions sharp instead of vague. I set softness back to 0 so no random spread blurs the line. The stops sit every 10%, and in the first test a 50% stop landed exactly on x 5 of this same eleven-block line. So the 30% andesite stop should land on x 3 and the 50% one on x 5. With dirt listed as a source, x 3 should read andesite. With stone alone it would stay dirt. The kept Right → Left direction puts black_concrete at x 0 and white_concrete at x 10. Cobblestone at x 7 sits where the 70% andesite stop would go, and it must stay cobblestone. That shows the gradient writes only over listed sources even when a stop falls on that spot.

For the line I reuse y 90 and the existing line() helper rather than giving it a height parameter. The third test refills that row with stone before anything else, so whatever the first test left there does not matter. Keeping line() unchanged also keeps its parsing comment true. The single dirt and cobblestone blocks are placed with one-block fill calls, as the first test already does for its dirt.

After the execute I reopen the menu and check that field 0 still reads "minecraft:stone, minecraft:dirt". That matches how the first test reads back "minecraft:stone" and "20" after reopening, so the two-entry list is kept, not only applied once. I probably need the same quoting the existing screenText checks use, with field index, colon, textfield and the quoted value.

The class comment says only that order 2 opens with order 1's settings. With a third test that leans on both earlier ones, including the nine andesite stops, that sentence becomes incomplete. I reword it so each test opens with what the tests before it kept. The reliance on order 2's stops gets its own comment in the new test. Beside the single "X" I add a comment saying it now also shows that the update replaced the stop instead of adding one.

Every call in the new lines is already used in this file in the same way: game.fill, game.type, game.click, openMenu, assertDrawnAfterClick, line(), screenText(), assertEquals, assertTrue and pos. No import changes, and no existing assertion is dropped or weakened. The one risk I accept is that "-1" and "100" yield the two existing messages. Both messages name the exact bounds being crossed, so any other wording would itself be worth a failing test.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The tests share one game, so order 2 opens with the gradient settings that order 1 kept.
+ * The tests share one game, so each test opens with the gradient settings that the tests before
+ * it kept: order 2 starts from what order 1 left, and order 3 also inherits order 2's stops.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GradientApplicationTest extends GameTest {
@@ -42,6 +43,8 @@
 		game.type(0, "minecraft:stone");
 		game.type(2, "101");
 		assertDrawnAfterClick("Execute", "Transition softness must be between 0 and 100.");
+		game.type(2, "-1");
+		assertDrawnAfterClick("Execute", "Transition softness must be between 0 and 100.");
 		game.type(2, "0");
 		game.type(6, "minecraft:nope");
 		assertDrawnAfterClick("Execute", "Unknown start block: minecraft:nope");
@@ -59,6 +62,8 @@
 		game.click("Gradient Application");
 		game.type(7, "0");
 		game.type(8, "minecraft:red_wool");
+		assertDrawnAfterClick("Add / Update", "Intermediate stops must be strictly between 0% and 100%.");
+		game.type(7, "100");
 		assertDrawnAfterClick("Add / Update", "Intermediate stops must be strictly between 0% and 100%.");
 		game.type(7, "ab");
 		assertDrawnAfterClick("Add / Update", "Intermediate stop percentage must be a whole number from 1 to 99.");
@@ -80,7 +85,18 @@
 		assertEquals(List.of("black_concrete", "red_wool", "white_concrete"),
 				List.of(line().get(0), line().get(5), line().get(10)));
 
+		// Adding at a percent that already has a stop changes that stop's block.
 		game.click("Gradient Application");
+		game.type(7, "50");
+		game.type(8, "minecraft:blue_wool");
+		game.click("Add / Update");
+		game.fill(pos(0, 90, 0), pos(10, 90, 0), "minecraft:stone");
+		game.click("Execute");
+		assertEquals(List.of("black_concrete", "blue_wool", "white_concrete"),
+				List.of(line().get(0), line().get(5), line().get(10)));
+
+		game.click("Gradient Application");
+		// A single X empties the list, so the update replaced the 50% stop rather than adding one.
 		game.click("X");
 		assertDrawn("No intermediate stops defined.");
 		game.type(2, "20");
@@ -115,4 +131,30 @@
 		assertFalse(screen().children().get(5).field_22764);
 		assertTrue(screenText().contains("button \"Add / Update\" at 589,152"));
 	}
+
+	@Test
+	@Order(3)
+	void everyListedSourceBlockJoinsTheGradientWhileOtherBlocksStay() throws Exception {
+		game.fill(pos(0, 90, 0), pos(10, 90, 0), "minecraft:stone");
+		game.fill(pos(3, 90, 0), pos(3, 90, 0), "minecraft:dirt");
+		game.fill(pos(7, 90, 0), pos(7, 90, 0), "minecraft:cobblestone");
+		openMenu(pos(0, 90, 0), pos(10, 90, 0));
+		game.click("Gradient Application");
+		// Order 1 left softness at 20, so set it back to 0 for a line without random spread.
+		game.type(2, "0");
+		game.type(0, "minecraft:stone, minecraft:dirt");
+		game.click("Execute");
+		final List<String> gradient = line();
+		// The kept direction is Right → Left, so x 0 gets the end block and x 10 the start block.
+		assertEquals("black_concrete", gradient.get(0), gradient.toString());
+		assertEquals("white_concrete", gradient.get(10), gradient.toString());
+		// Order 2's andesite stops at 10% to 90% fall on x 1 to 9. Dirt is now a source, so x 3
+		// takes its stop, while cobblestone at x 7 is no source and stays.
+		assertEquals("andesite", gradient.get(3), gradient.toString());
+		assertEquals("andesite", gradient.get(5), gradient.toString());
+		assertEquals("cobblestone", gradient.get(7), gradient.toString());
+
+		game.click("Gradient Application");
+		assertTrue(screenText().contains("0: textfield \"minecraft:stone, minecraft:dirt\""));
+	}
 }
